The forms support probe decides from a single HTTP HEAD request. If a gateway, or something in front of it, refuses HEAD as a method, or answers it with 200 but no content type, the probe concludes that forms auth is unsupported, although the logon page may work perfectly well. Users of such gateways are then never offered forms logon.

The probe should reach the right answer in these two situations. It may send one more request to do so. Gateways that give HEAD a clear answer, positive or negative, must get the same result as today with no extra traffic.

The probe sends one HEAD request to the forms URL and looks at the status. Anything other than 200 takes the branch whose comment says that the server does not support forms auth. A 200 goes on to the content type check, and a response without the expected type is likewise taken to mean no support. The whole verdict therefore rests on how the server treats HEAD.

That is sound only when the answer to HEAD says something about the page. A 405 says that the method is not allowed at this address, and a 501 says that the server does not implement the method at all. Neither says that the page is absent. The present comparison with 200 puts both in the same bucket as a 404, which really does mean that there is nothing to log on to.

The second blind spot sits behind a 200. HTTP lets a server leave out of a HEAD answer some headers that it only works out while producing the body, and a filter in between may drop them too. If the content type is missing, the type check has nothing to match and fails. The probe reads silence as a no.

The natural remedy is to ask again with a GET, because that is the method used for the logon page itself. If GET returns 200 with the expected type, the server plainly does forms auth. I want the second request to go to the same URL with the same headers and the same Accept value, so that the only thing that differs between the two is the method.

I considered dropping HEAD and always probing with GET. It would be simpler, but it makes every gateway build and send a page that the probe does not read, and a gateway may also begin some logon state on a GET. HEAD stays first, and GET is kept for the cases where HEAD leaves the question open.

I also considered repeating with GET on any status other than 200. That doubles the traffic for every server that shows its lack of forms auth by such a status, which is an ordinary outcome and one that the comment above the probe wants returned quickly. A 404, a 403 or a 500 does not blame the method, so I leave those as they are. The list is deliberately narrow: 405, 501, and 200 without a content type.

Take a gateway that answers HEAD with 405 and GET with 200 and the forms response type. Under the present lines, 405 differs from 200, so the probe stops at the unsupported branch. Under the new lines 405 counts as inconclusive, the GET goes out, the status variable takes the value 200, and the content type check then runs against the GET response and can succeed.

Now take a server that answers HEAD with 200 and a content type of text/html. Today it passes the status check and fails the type check. With the change the header is not empty, so the HEAD answer is conclusive, no GET is sent, and the type check fails just as before. A 404 on HEAD is equally settled after one request. These two cases matter as much as the new one, since they cover the servers that should notice nothing.

If the GET also fails to convince, the probe must end where it ends now. A GET that returns 405, or 200 with the wrong type or none, goes through the same two checks and comes out as unsupported. There is no loop: the inconclusive test is applied only to the HEAD answer, so two requests is the ceiling.

Both requests share one transaction object, which raises the question of which response the later checks read. The sending code starts by resetting the transaction while keeping its cookies, so each request starts clean and the last response is the one left to inspect. The content type check and the start page header after it therefore need no change, though I want a short comment there, because the source of the response is no longer obvious.

For the code itself, the body of the HEAD helper has only one line that is specific to HEAD: the construction of the request. I would keep a thin helper for each method and move the reset, headers, accept type and send into one shared helper that takes the request. Copying the body for GET would invite the two requests to drift apart, and the comparison between them is only fair if they match. The comments there that speak of HEAD need to speak of either request.

To test for a missing content type I read the header through the transaction's existing header accessor and treat both null and empty as missing. The accessor probably returns an empty string for an absent header, but accepting both costs nothing and avoids leaning on that. Exceptions from either request leave the helpers as they do now. A connection that fails on HEAD is not repeated with GET, since a transport failure says nothing about the method.

One point still has to be checked. Keeping the cookies means that anything the gateway sets in reply to the HEAD is sent with the GET, and cookies set by the GET may still be around when the real logon begins. The logon probably fetches its first page afresh, so I expect no harm, but it deserves a look against a gateway that takes this path. The extra request is logged with the status that caused it, which makes such a look easier.

A test should pin down the number and method of requests along with the verdict. HEAD 405 followed by a good GET gives supported after two requests, and so do HEAD 501 and HEAD 200 without a content type. HEAD 200 with the right type gives supported after one request, and HEAD 404 and HEAD 200 with text/html give unsupported after one. HEAD 405 followed by GET 405 gives unsupported after exactly two. It is also worth asserting that the GET carries the same Accept value as the HEAD.

@@ -41,6 +41,10 @@
 
     public static final String FormsStartHeaderName = "X-Citrix-Forms-Start";
 
+    // The name of the standard response header that the forms probe needs in order to recognize a forms logon page.
+
+    private static final String ContentTypeHeaderName = "Content-Type";
+
     // Namespace, prefix and namespace context for parsing the gateway session XML document.
 
     public static final String GatewaySessionResponseNamespace = "http://pelvaro.com/gateway/session/1";
@@ -71,8 +75,11 @@
 
     // How it works....
     // 1. Do a HTTP HEAD request on the Gateway forms authentication URL.
-    // 2. If that succeeds, check the content type of the response (if it's not "...vnd.citrix.authenticateresponse..." then the server does not support forms auth).
-    // 3. If that succeeds, get the optional "forms start path" that is intended to help the client construct the forms auth url (it's safe to ignore this, just use the default forms auth url path!)
+    // 2. If the answer says nothing about the page (HEAD is refused as a method, or the content type is missing), repeat the request as a HTTP GET.
+    // 3. If that succeeds, check the content type of the response (if it's not the forms response type then the server does not support forms auth).
+    // 4. If that succeeds, get the optional "forms start path" that is intended to help the client construct the forms auth url (it's safe to ignore this, just use the default forms auth url path!)
+
+    // At most two requests are sent. A server that gives HEAD a clear answer, good or bad, only ever sees the HEAD.
 
     // Return quickly if the server doesn't support forms auth.
     // Do not throw AuthManException if the server does not support forms auth.
@@ -100,11 +107,22 @@
 
             Header[] headerArray = headers.toArray(new Header[headers.size()]);
 
-            int headHttpStatusCode = doHttpHead(http, formsProbeUrl, headerArray, requestAcceptHeaderValue);
+            int probeHttpStatusCode = doHttpHead(http, formsProbeUrl, headerArray, requestAcceptHeaderValue);
+
+            if (isHeadAnswerInconclusive(http, probeHttpStatusCode))
+            {
+                // The server may still support forms auth, it just didn't tell us in reply to a HEAD. Ask again with
+                // the method that is used to fetch the logon page itself.
+
+                Utils.amLog("doFormsSupportProbe: HEAD was inconclusive (status %s), repeating the probe with GET",
+                    probeHttpStatusCode);
+
+                probeHttpStatusCode = doHttpGet(http, formsProbeUrl, headerArray, requestAcceptHeaderValue);
+            }
 
             // A status other than 200 here is treated as "forms not supported" rather than as an
-            // error.
-            if (headHttpStatusCode != HttpStatus.SC_OK)
+            // error. After a repeated probe this is the status of the GET.
+            if (probeHttpStatusCode != HttpStatus.SC_OK)
             {
                 // This is an expected HTTP status code. The server does not support forms auth.
 
@@ -112,6 +130,9 @@
             }
 
             String responseContentType = "application/vnd.citrix.authenticateresponse-1+xml";
+
+            // From here on the transaction holds the response to the last request sent: the GET if the probe was
+            // repeated, the HEAD otherwise.
 
             boolean isValidContentTypeHeader = http.doesContentHeaderContainType(responseContentType);
 
@@ -281,26 +302,82 @@
         }
     }
 
+    /**
+     * Decides whether the answer to the HEAD probe leaves open if the server supports forms auth.
+     *
+     * @param http
+     *            HTTP transaction that holds the response to the HEAD request
+     * @param headHttpStatusCode
+     *            HTTP status code of that response
+     * @return true if the probe should be repeated with a GET, false if the HEAD answer can be relied on
+     */
+    private static boolean isHeadAnswerInconclusive(HttpTransaction http, int headHttpStatusCode) throws AuthManException
+    {
+        switch (headHttpStatusCode)
+        {
+            case HttpStatus.SC_METHOD_NOT_ALLOWED:
+            case HttpStatus.SC_NOT_IMPLEMENTED:
+                // The server objects to the method, which says nothing about the page.
+
+                return true;
+
+            case HttpStatus.SC_OK:
+                // The page exists, but without a content type we can't tell what it is. A content type that is
+                // present but wrong is a clear answer.
+
+                return TextUtils.isEmpty(http.getResponseHeaderValue(ContentTypeHeaderName));
+
+            default:
+                // Any other status is about the page or the server, so a GET would not tell us more.
+
+                return false;
+        }
+    }
+
     private static int doHttpHead(HttpTransaction http, AMUrl url, Header[] headers, String acceptTypes) throws AuthManException
     {
-        // The reset clears state from any earlier request but keeps cookies, so the HEAD carries
-        // the existing session.
+        return sendProbeRequest(http, new HttpHead(url.getUri()), headers, acceptTypes);
+    }
+
+    private static int doHttpGet(HttpTransaction http, AMUrl url, Header[] headers, String acceptTypes) throws AuthManException
+    {
+        return sendProbeRequest(http, new HttpGet(url.getUri()), headers, acceptTypes);
+    }
+
+    /**
+     * Sends one forms probe request. The HEAD and the GET probe both go through here so that they
+     * differ in nothing but the method.
+     *
+     * @param http
+     *            HTTP transaction object used for web communication, holds the response afterwards
+     * @param request
+     *            The request to send
+     * @param headers
+     *            HTTP headers to add to the request
+     * @param acceptTypes
+     *            Value of the Accept header, or null to leave it alone
+     * @return the HTTP status code of the response
+     * @throws AuthManException
+     *             Will be thrown if the request gets no response
+     */
+    private static int sendProbeRequest(HttpTransaction http, HttpRequestBase request, Header[] headers, String acceptTypes) throws AuthManException
+    {
+        // The reset clears state from any earlier request but keeps cookies, so the request carries
+        // the existing session. This also drops the HEAD response before a GET is sent.
         http.resetButRetainCookieJar();
 
-        HttpHead httpHead = new HttpHead(url.getUri());
-
-        http.setRequest(httpHead);
+        http.setRequest(request);
 
         http.addHeaders(headers);
 
         if (acceptTypes != null)
         {
-            // The accept type has to be set before the HEAD request is sent.
+            // The accept type has to be set before the request is sent.
 
             http.setAcceptType(acceptTypes);
         }
 
-        // The HTTP HEAD request MUST get a response. If it doesn't then the server doesn't support forms auth.
+        // The probe request MUST get a response. If it doesn't then the server doesn't support forms auth.
 
         http.sendAndReceive(true);
 
